On the vehicle certificate editing screen, letters in the certificate's series number keep whatever case the user types, so one certificate can be entered as 77ab or 77AB. Letters in that field should always appear in upper case, so that entered numbers are consistent. The existing grouping must stay.

The screen's only treatment of the series-number field is the mask "[00--] [000000]", set through MaskedTextChangedListener.installOn. The mask decides which characters fit and where the space goes. Its two "-" positions accept a letter in either case, and nothing in onViewCreated changes that case. Typing 77ab123456 therefore shows "77ab 123456", while 77AB123456 shows "77AB 123456". Both describe the same certificate, but the text differs, and the view model behind the layout probably receives that difference too.

I want to normalise the case in the field itself with the platform's InputFilter.AllCaps. The mask syntax used here has no notion of case, so changing the pattern cannot solve this. An extra text watcher that rewrites the text would compete with the mask listener, which already reformats the text and moves the cursor. A filter runs before any text watcher is notified, so the mask listener only ever receives upper-case letters. With the filter in place, 77ab123456 shows "77AB 123456", and a digits-only entry such as 7712345678 still shows "7712 345678", because upper-casing leaves digits alone.

Assigning a new array to the field's filters property would discard filters set elsewhere, for example a maximum length from the layout, so the new filter has to be appended to the existing ones. onViewCreated runs once for each created view, so each field instance gets the filter only once. Text set on the field after this point also passes through its filters, so an older lower-case value loaded later appears in capitals, and saving the form then probably stores it that way. The layout may already ask for a capitalising keyboard, which should be checked, but that is only a hint to the keyboard and does not cover pasted text.

A test should enter 77ab123456 and expect "77AB 123456", then enter 7712345678 and expect "7712 345678", which shows that the grouping still works. Pasting a lower-case number in one go is worth a case of its own. The fragment's constructor and the arguments it is opened with stay as they are, so the coordinator that opens this screen for DocumentType.VEHICLE_CERT needs no change.

@@ -7,7 +7,9 @@
 package ru.obvera.document.presentation.view.transport
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import ru.obvera.document.BR
 import ru.obvera.document.DocumentResources.LayoutIds
@@ -36,6 +38,19 @@
         // optional letters or digits, a space, then six required digits, so typing 77AB123456
         // shows as "77AB 123456".
         MaskedTextChangedListener.installOn(binding.fcrteTietCertificateSeriesNumber, "[00--] [000000]")
+
+        // The mask accepts letters in either case, so the case is normalised separately:
+        // typing 77ab123456 also shows as "77AB 123456".
+        forceUpperCase(binding.fcrteTietCertificateSeriesNumber)
+    }
+
+    /**
+     * Converts every letter entered into [field] to upper case. Filters run before text
+     * watchers, so the mask listener only receives the converted text. The filters that the
+     * field already has are kept.
+     */
+    private fun forceUpperCase(field: EditText) {
+        field.filters = field.filters + InputFilter.AllCaps()
     }
 
     override fun observeViewModel() {
